Links inside article bodies are always drawn in black, whichever read mode is on. In night mode the text turns light gray, but the links stay black and are hard to make out against the dark page that mode implies. Links should follow the read mode as the text does: clearly readable and still distinct from the surrounding text at night, exactly as they look now by day. This should hold for articles from both content sources. A mode change should reach links from the next article processed, and existing callers should not need to change.

The read mode currently decides exactly one color. setFontColor asks PreferencesUtil.getReadModel whether it is night, then sets fontColor to #CCCCCC or #333333 and returns it. Links never see that decision. Both convertBratevelContent and convertZakerContent start from a literal style block whose last rule is a{color: #000;text-decoration : underline;}, so a link is pure black in either mode. Light gray text only makes sense on a dark page, which means the links are close to invisible just when the text has been adjusted for night.

Take the body fragment <p>see <a>more</a></p> with night mode on. Today fontColor becomes #CCCCCC, yet the style block at the head of the converted body still says a{color: #000;...}, so "see" is light gray and "more" is black. With the new behavior the same fragment gets a{color: #FFFFFF;...}, and the link is the brightest thing in the sentence. By day fontColor is #333333 and the link rule says a{color: #000;...}, both before and after.

White is a deliberate choice. By day the link is a step stronger than the text, black against dark gray. At night the mirror image of that is white against light gray, so the link keeps its slight emphasis and the underline continues to do most of the work. Reusing #CCCCCC would be readable too, but it would lose the emphasis the day palette has.

A tempting shortcut is to write color: inherit in the link rule and need no new state at all. I reject it because it alters the day view: links would go from #000 to whatever the text color is, #333333, and nobody wants the day view touched. Sending the link color through htmlTemplate and the css asset is another route, but the style block that travels with the body probably comes later in the page than the template's css, so its own a rule would still win. The color has to change where that rule is written.

I therefore keep a linkColor field next to fontColor and set it in setFontColor from the same isNight value. One read of the preference decides both colors, so they cannot disagree about the mode. The method keeps its name, its parameter and its return value, which is still the font color, so anything that uses the returned string is unaffected. The two color values get names as constants, since the day value is needed both as the field's starting value and in the night/day choice.

The two converters carry the same long style literal, character for character. Patching the color into both copies would work, but then the rule that matters here lives in two places and the next adjustment can easily miss one source. I move the style into one private method, getBodyStyle, and let each converter put it in front of its own content div. The text has to come out identical by day, including oddities such as width:100%% and the spaces around the colon in text-decoration. Those look untidy, but changing them could shift the layout, and that is not part of this job.

Timing deserves a careful look. The class comment says a font or color change reaches the output only once clearNewHtml drops the cached template. The style block is not part of that template, because it is built afresh with each converted body, so a new link color shows from the next handler call. If someone calls setFontColor and forgets clearNewHtml, the links switch while the text keeps its old color. A caller that wants the text to change already has to clear the cache, so I accept that and describe it in the class comment rather than making setFontColor drop the cache itself, which would be a new side effect.

The field starts at the day value, so an instance on which setFontColor never ran would show black links, as it does now. I expect construction already calls it, because the night text color has to come from somewhere, but that should be confirmed. NewReaderActivity and PushArticleReaderActivity both create the manager with just the application context, and nothing in that call changes, so both reader screens would get the night links without being touched.

Links that carry their own inline color in the article markup are a remaining edge case. An inline style beats the a rule, so such links keep the author's color in both modes, exactly as today. I leave them alone, since rewriting article markup is a much larger step than choosing a default.

A test should pin down the link rule per mode through both converters: #FFFFFF after setFontColor runs with night mode on, #000 with it off. It should also compare the complete day output for a short body with the present string, because the style is being reassembled from pieces and a lost space or brace would be easy to overlook. A last case switches the mode on a single instance and converts again without clearNewHtml, expecting the new link color at once.

@@ -5,7 +5,9 @@
  * and the result is cached in newHtml. Each handler cleans the article body, rewrites media URLs
  * to local files or a placeholder, prepends the summary and puts the body into the template's %@
  * slot. A font or color change reaches the output only once clearNewHtml drops the cached
- * template.
+ * template. The link color is the exception: it is part of the style written in front of each
+ * body, so a change of read mode made through setFontColor shows in the links from the next
+ * handler call on.
  */
 package com.bratevel.phone.manger;
 
@@ -31,6 +33,16 @@
 	private String fontName = "file:///android_asset/bratevel/fonts/FZLanTingHei-R-GBK.TTF";
 	private String fontNameBold = "file:///android_asset/bratevel/fonts/FZLanTingHei-DB-GBK.TTF";
 	private String fontColor = "#333333";
+	/**
+	 * Link colors per read mode. Each is a step stronger than the text color of the same mode:
+	 * black next to dark gray by day, white next to light gray at night.
+	 */
+	private static final String LINK_COLOR_DAY = "#000";
+	private static final String LINK_COLOR_NIGHT = "#FFFFFF";
+	/**
+	 * Color of the links in the article body, set together with fontColor in setFontColor.
+	 */
+	private String linkColor = LINK_COLOR_DAY;
 	private String fontSize = null;
 	public static final String DEFAULT_PIC = "file:///android_asset/bratevel/article_html_content_loading.png";
 	/**
@@ -57,13 +69,16 @@
 	}
 
 	/**
-	 * 根据阅读模式设置字体颜色
+	 * 根据阅读模式设置字体颜色和链接颜色，返回字体颜色
 	 */
 	public String setFontColor(Context context) {
 		boolean isNight = PreferencesUtil.getReadModel(context);
 		// Night mode gives light gray text. The field is also written, so calling this later
 		// changes the color used by the next template build.
 		fontColor = isNight ? "#CCCCCC" : "#333333";
+		// Links follow the same mode. Their color goes into the body style, which is not cached,
+		// so it applies without clearNewHtml.
+		linkColor = isNight ? LINK_COLOR_NIGHT : LINK_COLOR_DAY;
 		return fontColor;
 	}
 
@@ -219,7 +234,7 @@
 	 * webView内容方面图片处理：去掉第一张图片，段首缩进
 	 */
 	public String convertBratevelContent(String content) {
-		String applyContent = "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>";
+		String applyContent = getBodyStyle() + "<div id=\"content\">%@</div>";
 		// Removes only the first img tag. The lazy [^>]*? keeps the match inside one tag.
 		content = fiterHtmlTag(content, "<img([^>]*?)>");
 		// Only bare <p> tags are indented; a tag such as <p class="x"> does not match and stays
@@ -229,8 +244,22 @@
 		return applyContent;
 	}
 
+	/**
+	 * 正文前面的基础样式，两种来源的文章共用，链接颜色跟随阅读模式
+	 */
+	private String getBodyStyle() {
+		// Built on every call, so the current linkColor is always the one used.
+		return "<style>"
+				+ "body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } "
+				+ "img{width:100%%; min-height:100px; text-align:center; margin-bottom:5px;} "
+				+ "#content{margin:0 0.6em 0 0.7em;}"
+				+ "p{padding:0px; margin:0.6em 0}"
+				+ "a{color: " + linkColor + ";text-decoration : underline;}"
+				+ "</style>";
+	}
+
 	public String convertZakerContent(String content) {
-		String applyContent = "<style>body{line-height:1.5em; margin:0; word-wrap: break-word; word-break:break-word; } img{width:100%%; min-height:100px; text-align:center; margin-bottom:5px;} #content{margin:0 0.6em 0 0.7em;}p{padding:0px; margin:0.6em 0}a{color: #000;text-decoration : underline;}</style><div id=\"content\">%@</div>";
+		String applyContent = getBodyStyle() + "<div id=\"content\">%@</div>";
 		// First drops the first img_box div up to its nearest </div>, then the first img tag left
 		// in the body.
 		content = fiterHtmlTag(content, "<div\\s+class=\"img_box\".*?<\\/div>");
